The launcher always starts the first activity that the package manager reports for MAIN/LAUNCHER. An app that declares several launcher activities gives no way to start any but the first, and it does not even say that others exist. I want to be able to name the activity to start on the command line, by its full class name or just its simple name, and to see which launcher activities are available when there is more than one. Without a name it should behave exactly as today, and a name that matches nothing should fail with a clear message listing the choices.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package, asks the package manager for matching activities, and takes `found.get(0).activityInfo.name` without condition. The comment above that line admits it: the first match is taken. For an app with one launcher activity that is fine. A manifest can declare several, though, such as a main screen and a settings or debug entry, and then only the first can be rendered. Which one counts as first depends on how the package manager orders the list, so the user cannot steer it by editing anything here. Nothing is printed about the others either.

The class is run with `mvn -q test -Dtest=Launch`, so the natural way to pass a choice is another system property on that command line. Surefire forwards Maven user properties to the forked test JVM, which probably makes `-Dactivity=...` reach `System.getProperty` the same way `-Dtest` reaches Surefire. That name has to go in the class Javadoc, because users must type it. I considered a JUnit parameter or a constant to edit, but both mean changing the source to switch screens, which defeats the purpose of a launcher.

Matching is done against `activityInfo.name`, which is the fully qualified class name that `Class.forName` already receives. Typing the whole package is tedious, so I accept either the exact full name or a name that ends with a dot followed by the given text. The dot keeps "Main" from also matching "RemoteMain". Given "com.example.Main" and "com.example.Settings", `-Dactivity=Settings` picks the second and `-Dactivity=com.example.Settings` does too. A nested activity such as "a.B$C" can still be chosen by its full name.

I put the selection in a small static helper beside `print` rather than inline, so `start` stays a straight sequence and the rule is stated in one place. With no property, or an empty one, the helper returns `found.get(0).activityInfo.name`, the same expression as now. On an empty list it still throws the same `IndexOutOfBoundsException` the old comment describes, so that comment moves into the helper with the branch that still does it. When a name is given and nothing matches, the helper throws an `IllegalArgumentException` whose message names the request and lists every candidate joined by commas. An empty list with a name set gives that message with nothing after "among:", which is honest. Failing loudly is better than quietly falling back to the first activity, because a mistyped name would otherwise yield a screenshot of the wrong screen with nothing to show it.

Listing the candidates happens in `start` right after the query, and only when there is more than one. A single-activity app prints exactly what it prints today, "Started ..." followed by the texts. A multi-activity app gets a short "Launcher activities:" block first, one name per line with the same two-space indent that `print` uses, so the user learns what values `-Dactivity` can take without opening the manifest.

The rest of the method is untouched. The chosen class still goes through `asSubclass(Activity.class)`, so a match that is not an Activity fails there as before. The intent passed to `buildActivity` is still `main`, and the bitmap and PNG handling do not change. The comment about the first match becomes false in its old place, so I replace it with one that explains the property and the default.

Take a manifest with launchers "com.example.Main" and "com.example.Settings" and no property set. Now the output is "Started com.example.Main: ..." and afterwards the screen is written. With the change it is the three-line list, then the same "Started com.example.Main" line. With `-Dactivity=Settings` it starts "com.example.Settings". With `-Dactivity=Help` it throws "No launcher activity Help among: com.example.Main, com.example.Settings" before any activity is built.

A test of the helper should pin down that null and empty both return the first name, that both the simple and the full name match, that a suffix without a dot does not match, and that a miss throws with every candidate named in the message. It needs only a list of `ResolveInfo` objects whose `activityInfo.name` is set, so no activity has to be started.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as Android would: the activity that AndroidManifest.xml gives as MAIN/LAUNCHER.
  * It prints the texts the screen shows and writes the window to target/screen.png. A launcher,
- * not a test: `mvn -q test -Dtest=Launch`.
+ * not a test: `mvn -q test -Dtest=Launch`. When the manifest gives several launcher activities
+ * they are listed first, and `-Dactivity=Name` starts the one with that full or simple class name
+ * instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,15 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is taken; an empty list, as when the manifest declares no launcher
-        // activity, throws here.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo info : found)
+                System.out.println("  " + info.activityInfo.name);
+        }
+        // -Dactivity picks one of several launcher activities by full or simple class name;
+        // without it the first match is taken.
+        Class<? extends Activity> launcher = Class.forName(choose(found, System.getProperty("activity")))
+                .asSubclass(Activity.class);
         // Passing the intent lets the activity read it through getIntent as on a real start.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
@@ -65,4 +73,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the class name of the launcher activity to start: the one whose full name, or the
+     * part after its last dot, equals wanted, or the first one when wanted is null or empty.
+     */
+    static String choose(List<ResolveInfo> found, String wanted) {
+        // An empty list, as when the manifest declares no launcher activity, throws here.
+        if (wanted == null || wanted.isEmpty())
+            return found.get(0).activityInfo.name;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted))
+                return name;
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + " among: " + names);
+    }
 }
